In non-production builds, the debug menu behind a long press on the device title sends one command per opening. Exercising a lock over many open/close or disconnect/connect rounds therefore means repeating the gesture by hand. Let testers repeat either pair for a chosen number of rounds, see progress and the outcome, and stop from the menu. A run must also end on a lock button click, when the device changes, or when the screen stops. Intentional disconnects should not raise the disconnect dialog. With no device loaded, say so instead of sending commands with an empty address.

The debug menu is a four-item popup. Its click handler maps positions 0 to 3 to `Command.Connect`, `Command.Disconnect`, `Command.Unlock` and `Command.Lock`, posts one of them through `postDeviceCommand`, and dismisses the popup. That is fine for poking a device once. It is poor for the thing a lock most needs in testing, which is the same pair of commands many times over. Twenty rounds of open and close cost forty long presses and forty taps, with uneven gaps between the commands.

The second weakness sits in the same handler. `device` stays null until a state carries one, and the handler then falls back to an empty address, an empty key and `DeviceType.BOX_1`. So a tester who opens the menu early and picks Connect posts `Command.Connect` with an empty address, and nothing on the screen says that the command had no target. For a single tap this is only confusing. For a repeated run it would make the whole run meaningless, so I want a null `device` to produce a message and no command.

The position contract has to go first. Today the list of titles and the `when (position)` block must agree by hand, and that becomes fragile once the menu content depends on whether a run is active. I pair each title with the action it triggers in `DebugMenuEntry`, build the popup items from those entries, and look the selected entry up by position. An unexpected position still does nothing except dismiss the popup, because `getOrNull` returns null for it.

The four existing commands become the `DebugCommand` enum with the same titles in the same order, so the top of the menu looks as it does now. A `DebugSequence` is then a title plus a list of those commands: open then close, or disconnect then connect. Both orders are deliberate, since a completed run ends with a close command or a connect command. Single taps and runs both go through `postDebugCommand`, so they build exactly the same `Command` values from the current device.

For pacing I considered advancing a run when `handleState` receives a new `deviceState`. That would tie the tool to what every state means and to the device answering at all, and a lock that stops responding would leave the run hanging silently. A fixed pause keeps sending and lets the tester watch how the device copes. The right pause depends on the hardware, so the tester picks from three lengths: 5 rounds or 20 rounds with 10 seconds between commands, or 100 rounds with 5 seconds.

As an example, take a loaded device and twenty rounds of open and close. Under the present lines the tester gets one `Command.Unlock` from position 2 and has to reopen the menu for the `Command.Lock`. Under the new lines `totalCount` is 2 times 20, so 40. The first Open is posted at once, each following command comes 10 seconds later, and the fortieth is Close. There are 39 pauses, so the run takes about 390 seconds and ends with "Finished: 40 of 40 commands, last was Close".

The other example is a null `device` and a tap on Open. At present that posts `Command.Unlock` with an empty address and an empty key. With the change it shows "No device loaded yet" and posts nothing. The fallbacks in `postDebugCommand` stay as they are, because I would have to check whether the device fields can be unset before dropping them.

Ownership matters more than the loop itself. A run that keeps operating a lock after the tester has left the screen would be worse than no run. The fragment therefore owns the run, and `onStop` cancels it and removes the pending callback. A service-side run would survive navigation, but that is the opposite of what I want here. It would also spread a debug tool beyond this screen.

Stopping on `onStop` has a side effect: a run of several minutes can outlast the display timeout, and the display switching off would stop the screen and the run with it. So the root view sets `keepScreenOn` while a run is active and clears it in `cancelDebugRun`, the single place where every run ends. When the tester leaves deliberately, I do not show a snackbar from `onStop`, because the view may be on its way out. The cancelled run is kept in `interruptedDebugRun`, and `onStart` reports it if the same fragment comes back. A recreated fragment starts with no run and no report, which is acceptable for a debug tool.

Manual input has to win over the run. If someone clicks the lock button while a sequence is active, both would be sending commands and the result would say nothing useful. Both click listeners therefore end the run before they post `ClickButtonLockAction` with the same argument as before. When no run is active, `finishDebugRun` does nothing, so ordinary clicks behave as they do today. For the same reason, the menu offers only the stop entry while a run is active, with the progress in its title.

The device can also change under a run, because `device` follows each state. The run remembers the address it started with, and each step compares it with the current device before posting. A missing device or a different address ends the run with "Device changed" rather than sending the rest of the sequence elsewhere. I check this at each step and not on every state, since only the moment of sending matters.

The reconnect sequence raises one more problem. `handleShowDisconnectMessageEvent` builds a new `AlertDialog` for every event and never checks for an open one. The view model probably sends that event when the connection drops, so a run that disconnects on purpose could pile up one dialog per round. I skip the dialog only while the active sequence is `DebugSequence.RECONNECT`. In an open and close run a disconnect is a real finding, so the dialog still appears there.

A stopped run can leave the lock open, for instance when it is ended right after an Open command. I prefer not to send an extra Close on the tester's behalf, because the state in which a problem appeared may be what they want to look at. Instead, every result message names the last command posted. "Stopped: 7 of 40 commands, last was Open" tells them what to do next. The word "Finished" only means that every command was posted, not that the device carried each one out.

The entry point is untouched: other screens open this one through `DeviceDetailFragment.start`, whose signature does not change. A test should pin down that five rounds of open and close post ten commands in alternating order, that `onStop` leaves no callback pending and clears `keepScreenOn`, and that a null `device` posts nothing. It should also cover a changed address between two steps, and check that the disconnect dialog is skipped only during a reconnect run. The pauses go through a main-thread `Handler`, so such a test needs a controllable main looper.

@@ -7,11 +7,14 @@
  * Bluetooth permissions through bluetoothManager, so it depends on onCreate having assigned that
  * lateinit field. The three tab index constants map tab positions to LockType in both directions.
  * In non-production builds, a long press on the title opens a debug menu that posts raw Commands
- * on EventBus.
+ * on EventBus, either one at a time or as a repeated run. The fragment owns that run and ends it
+ * when the screen stops.
  */
 package com.obnorix.presentation.feature.device.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,67 @@
 
 private const val SCHEDULE_TAB_INDEX = 2
 
+/**
+ * Commands that the debug menu can post, in menu order.
+ */
+private enum class DebugCommand(val title: String) {
+    CONNECT("Connect"),
+    DISCONNECT("Disconnect"),
+    OPEN("Open"),
+    CLOSE("Close")
+}
+
+/**
+ * Command pairs that the debug menu can repeat. A completed run leaves the device closed or
+ * connected, because that command comes last in each round.
+ */
+private enum class DebugSequence(val title: String, val steps: List<DebugCommand>) {
+    OPEN_CLOSE("Repeat open and close", listOf(DebugCommand.OPEN, DebugCommand.CLOSE)),
+    RECONNECT("Repeat disconnect and connect", listOf(DebugCommand.DISCONNECT, DebugCommand.CONNECT))
+}
+
+/**
+ * Lengths offered for a debug run. The pause is fixed and does not wait for the device to answer.
+ */
+private enum class DebugRunLength(val rounds: Int, val pauseMs: Long) {
+    SHORT(5, 10_000L),
+    MEDIUM(20, 10_000L),
+    LONG(100, 5_000L);
+
+    val title: String
+        get() = "$rounds rounds, ${pauseMs / 1000} s between commands"
+}
+
+/**
+ * One entry of the debug menu together with what happens when it is picked.
+ */
+private class DebugMenuEntry(val title: String, val onSelected: () -> Unit)
+
+/**
+ * Progress of a repeated sequence; address is the device the run was started for.
+ */
+private class DebugRun(val sequence: DebugSequence, val length: DebugRunLength, val address: String?) {
+
+    private val totalCount = sequence.steps.size * length.rounds
+
+    private var postedCount = 0
+
+    var lastCommand: DebugCommand = sequence.steps.first()
+        private set
+
+    val isFinished: Boolean
+        get() = postedCount >= totalCount
+
+    val progress: String
+        get() = "$postedCount of $totalCount commands"
+
+    fun nextCommand(): DebugCommand {
+        lastCommand = sequence.steps[postedCount % sequence.steps.size]
+        postedCount++
+        return lastCommand
+    }
+}
+
 @AndroidEntryPoint
 class DeviceDetailFragment : BaseFragment<FragmentDeviceDetailBinding, DeviceDetailViewModel.Factory, DeviceDetailViewModel, DeviceDetailViewState, DeviceDetailViewEvent, DeviceDetailViewAction>() {
 
@@ -100,6 +164,21 @@
     private var device: Device? = null
 
     /**
+     * The active debug run, or null; it is always null in production builds, where the debug menu
+     * cannot be opened.
+     */
+    private var debugRun: DebugRun? = null
+
+    /**
+     * A run that was cut off by onStop, kept until onStart can report it.
+     */
+    private var interruptedDebugRun: DebugRun? = null
+
+    private val debugHandler = Handler(Looper.getMainLooper())
+
+    private val debugRunStep = Runnable { postNextDebugCommand() }
+
+    /**
      * Assigned in onCreate by setupBluetoothListener; setupView and onRequestPermissionsResult
      * both need it to be set first.
      */
@@ -124,6 +203,23 @@
         checkInternetStatus()
         setupEventReceiver()
         setupBluetoothListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        interruptedDebugRun?.let { showDebugRunResult("Interrupted", it) }
+        interruptedDebugRun = null
+    }
+
+    /**
+     * A debug run must not keep operating the lock after the screen is left. The result is shown
+     * in onStart, because the view may be going away here.
+     */
+    override fun onStop() {
+        interruptedDebugRun = cancelDebugRun()
+
+        super.onStop()
     }
 
     /**
@@ -249,9 +345,12 @@
     }
 
     /**
-     * Shows the fixed disconnect-info layout; OK only dismisses the dialog.
+     * Shows the fixed disconnect-info layout; OK only dismisses the dialog. A debug run that
+     * disconnects on purpose shows nothing, so that dialogs do not pile up.
      */
     private fun handleShowDisconnectMessageEvent(event: ShowDisconnectMessageEvent) {
+        if (debugRun?.sequence == DebugSequence.RECONNECT) return
+
         val builder = AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog_Alert)
         builder.setView(R.layout.dialog_disconnect_info)
         builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
@@ -315,8 +414,15 @@
         // plain clicks only when quick unlock is enabled.
         buttonLock.setOnPressedListener { postAction(OnButtonPressedAction(it)) }
         buttonLock.setOnChangeStateListener { lockState -> postAction(OnChangeLockStateAction(lockState)) }
-        buttonLock.setOnClickListener { postAction(ClickButtonLockAction(false)) }
-        buttonLock.setOnWaitedClickListener { postAction(ClickButtonLockAction(true)) }
+        // Either click also ends an active debug run, so that the two do not send commands at once.
+        buttonLock.setOnClickListener {
+            finishDebugRun("Stopped by lock button")
+            postAction(ClickButtonLockAction(false))
+        }
+        buttonLock.setOnWaitedClickListener {
+            finishDebugRun("Stopped by lock button")
+            postAction(ClickButtonLockAction(true))
+        }
         buttonShare.setOnClickListener { postAction(ClickButtonShareAction) }
         buttonRecords.setOnClickListener { postAction(ClickButtonRecordsAction) }
         buttonSettings.setOnClickListener { postAction(ClickButtonSettingsAction) }
@@ -384,33 +490,129 @@
     private fun showDebugMenu(view: View) {
         // The service that runs the posted commands is up before an item can be picked
         DeviceService.checkAndStart(requireContext())
-        // Item order is the contract for the click handler: positions 0 to 3 are Connect,
-        // Disconnect, Open (unlock) and Close (lock).
-        val items = arrayListOf<PowerMenuItem>().apply {
-            add(PowerMenuItem("Connect"))
-            add(PowerMenuItem("Disconnect"))
-            add(PowerMenuItem("Open"))
-            add(PowerMenuItem("Close"))
-        }
+        // The popup items are built from the entries, so a position always finds its own action.
+        val entries = createDebugMenuEntries()
+        val items = entries.mapTo(arrayListOf<PowerMenuItem>()) { PowerMenuItem(it.title) }
 
         val powerMenu = OptionMenuHelper.create(this, items)
         powerMenu.setOnMenuItemClickListener { position, _ ->
-            val key = device?.key ?: ""
-            // Values are read at click time from the latest state's device. With no device yet,
-            // the address and key are empty and the type is BOX_1.
-            val address = device?.address ?: ""
-            val deviceType = device?.type ?: DeviceType.BOX_1
-            when (position) {
-                0 -> postDeviceCommand(Command.Connect(address = address, key = key, type = deviceType))
-                1 -> postDeviceCommand(Command.Disconnect(address = address, key = key))
-                2 -> postDeviceCommand(Command.Unlock(address = address, key = key))
-                3 -> postDeviceCommand(Command.Lock(address = address, key = key))
+            entries.getOrNull(position)?.onSelected?.invoke()
+
+            // Dismissed after any item, including an unknown position, which does nothing.
+            powerMenu.dismiss()
+        }
+        powerMenu.showAtCenter(view)
+    }
+
+    /**
+     * While a run is active, the menu offers only to stop it, so single commands cannot get mixed
+     * into the sequence.
+     */
+    private fun createDebugMenuEntries(): List<DebugMenuEntry> {
+        val run = debugRun
+        if (run != null) {
+            return listOf(DebugMenuEntry("Stop repeating (${run.progress})") { finishDebugRun("Stopped") })
+        }
+
+        val commands = DebugCommand.values().map { command ->
+            DebugMenuEntry(command.title) {
+                if (device == null) showNoDebugDeviceMessage() else postDebugCommand(command)
             }
-
-            // Dismissed after any item, including a position outside 0 to 3, which posts nothing.
-            powerMenu.dismiss()
-        }
-        powerMenu.showAtCenter(view)
+        }
+        val sequences = DebugSequence.values().map { sequence ->
+            DebugMenuEntry(sequence.title) { showDebugRunLengthDialog(sequence) }
+        }
+        return commands + sequences
+    }
+
+    private fun showDebugRunLengthDialog(sequence: DebugSequence) {
+        val lengths = DebugRunLength.values()
+        val titles = lengths.map { it.title }.toTypedArray()
+
+        val builder = AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog_Alert)
+        builder.setTitle(sequence.title)
+        builder.setItems(titles) { _, index -> startDebugRun(sequence, lengths[index]) }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        builder.show()
+    }
+
+    /**
+     * Posts the first command at once. The screen is kept on, because a display timeout would stop
+     * the screen and with it the run.
+     */
+    private fun startDebugRun(sequence: DebugSequence, length: DebugRunLength) {
+        if (debugRun != null) return
+
+        val target = device
+        if (target == null) {
+            showNoDebugDeviceMessage()
+            return
+        }
+
+        debugRun = DebugRun(sequence, length, target.address)
+        binding.root.keepScreenOn = true
+        postNextDebugCommand()
+    }
+
+    private fun postNextDebugCommand() {
+        val run = debugRun ?: return
+
+        // The rest of the sequence must not reach a device the run was not started for.
+        val target = device
+        if (target == null || target.address != run.address) {
+            finishDebugRun("Device changed")
+            return
+        }
+
+        postDebugCommand(run.nextCommand())
+
+        if (run.isFinished) {
+            finishDebugRun("Finished")
+        } else {
+            debugHandler.postDelayed(debugRunStep, run.length.pauseMs)
+        }
+    }
+
+    /**
+     * Ends the active run and shows its result; does nothing when no run is active.
+     */
+    private fun finishDebugRun(outcome: String) {
+        cancelDebugRun()?.let { showDebugRunResult(outcome, it) }
+    }
+
+    /**
+     * Every run ends here. Returns the run that was active, or null.
+     */
+    private fun cancelDebugRun(): DebugRun? {
+        val run = debugRun ?: return null
+
+        debugRun = null
+        debugHandler.removeCallbacks(debugRunStep)
+        binding.root.keepScreenOn = false
+        return run
+    }
+
+    private fun showDebugRunResult(outcome: String, run: DebugRun) {
+        // The last command tells the tester in which state the device was probably left.
+        snack("$outcome: ${run.progress}, last was ${run.lastCommand.title}", binding.root, null)
+    }
+
+    private fun showNoDebugDeviceMessage() {
+        snack("No device loaded yet", binding.root, null)
+    }
+
+    private fun postDebugCommand(debugCommand: DebugCommand) {
+        // Values are read when the command is posted, from the latest state's device. Callers
+        // check first that there is one.
+        val key = device?.key ?: ""
+        val address = device?.address ?: ""
+        val deviceType = device?.type ?: DeviceType.BOX_1
+        when (debugCommand) {
+            DebugCommand.CONNECT -> postDeviceCommand(Command.Connect(address = address, key = key, type = deviceType))
+            DebugCommand.DISCONNECT -> postDeviceCommand(Command.Disconnect(address = address, key = key))
+            DebugCommand.OPEN -> postDeviceCommand(Command.Unlock(address = address, key = key))
+            DebugCommand.CLOSE -> postDeviceCommand(Command.Lock(address = address, key = key))
+        }
     }
 
     private fun postDeviceCommand(command: Command) {
